When the monthly payment template contains "{0}" more than once, every occurrence is replaced by the amount, but only the first amount is highlighted and the others look like plain text. Every inserted amount should get the same emphasis, so that the result reads consistently.

updateResultText calls template.replace("{0}", value), which fills in every placeholder, yet it takes its styling position from a single template.indexOf("{0}"). The text and the styling therefore disagree as soon as a template repeats the amount. The template arrives as a parameter, so nothing in this function limits it to one placeholder.

The position cannot simply be looked up again for later placeholders, because each earlier replacement shifts the text by the difference between value.length and the placeholder's length. I put that arithmetic into a small helper, findValueStarts, which finds the literal placeholders in the template and corrects each position by the number of placeholders before it. Searching the finished text for the value would look simpler, but it could also match the same characters in the template's own wording, for example when the value is a bare number. A loop over the positions can take the place of the present if, so the styling body stays as it is and runs once per amount.

Take the template "Monthly {0} / {0}" with the value "CHF 450". Both versions produce "Monthly CHF 450 / CHF 450". The present lines find only index 8, so the span covers 8 to 15 and the second amount stays plain. The new lines yield 8 and 18, because the second placeholder sits at 14 in the template and moves by 7 minus 3. With "Monthly {0}" the only position is still 8, so a single-placeholder template looks the same as today.

A blank value must still leave the text plain, so it gives an empty list, and a template without a placeholder gives one too. The loop body has to construct new span objects on every pass, since setting the same object again only moves it; that still has to be checked. A test should pin down the positions for zero, one and two placeholders, including a value shorter than the placeholder, where the shift is negative.

@@ -260,14 +260,14 @@
     }
 
     private fun updateResultText(template: String, value: String) {
-        // The index is taken before replacing so it marks where the value starts. Example:
-        // template "Monthly {0}" with value "CHF 450" gives index 8, text "Monthly CHF 450", and
-        // spans over 8 to 15. Every "{0}" is replaced but only the first is styled; with no
-        // placeholder or a blank value the text stays plain.
-        val placeholderIndex = template.indexOf("{0}")
+        // Each index marks where an inserted value starts in the final text. Example: template
+        // "Monthly {0}" with value "CHF 450" gives index 8, text "Monthly CHF 450", and spans
+        // over 8 to 15. Every "{0}" is replaced and styled; with no placeholder or a blank value
+        // the text stays plain.
+        val placeholderIndices = if (value.isBlank()) emptyList<Int>() else findValueStarts(template, value)
         val leasingResultText = SpannableString(template.replace("{0}", value))
 
-        if (placeholderIndex >= 0 && value.isNotBlank()) {
+        for (placeholderIndex in placeholderIndices) {
             context?.let {
                 // The headline appearance applies only if the theme attribute resolves, while the
                 // bold font span below is added in either case.
@@ -288,6 +288,17 @@
         }
 
         resultText.text = leasingResultText
+    }
+
+    /**
+     * Returns the start of each inserted value in the text that results from replacing every
+     * "{0}"; each earlier replacement shifts the later ones by the difference in length.
+     */
+    private fun findValueStarts(template: String, value: String): List<Int> {
+        val placeholder = "{0}"
+        return Regex.fromLiteral(placeholder).findAll(template)
+            .mapIndexed { position, match -> match.range.first + position * (value.length - placeholder.length) }
+            .toList()
     }
 
     internal fun showLeasingPropertyInfo(leasingPropertyInfo: LeasingPropertyInfo) {
